The tests for refusals on the clerk's slips say too little. When the server refuses a save, they check the screen, the toast and one box or a line count. A slip that sent the wrong quantities, sent twice or lost another line's entry would still pass. The rule against asking for more than is in stock is tried only on one line of a slip opened for editing, never on a new picking slip. Please have every server refusal pin what was sent and what stays on the slip, and cover the stock limit for both lines of a new picking slip, including saving after correction.

There are two kinds of refusal on these slips that matter here. The server can turn down a save, and the screen itself can turn down a quantity larger than the stock allows. Both are tested today, but each test looks at only a small part of what a clerk depends on, so I want to tighten both in the same way.

The picking refusal taps tv_save, checks that the same activity comes back, reads the toast 领料单已审核，不能修改 and then finds 1 in the first line's box. The return refusal does the same with 退料数量超过可退数 and its own box. The out slip refusal checks 火花塞库存不足 and that the list still counts one line. None of the three looks at the request that was refused.

That matters because a refusal set probably answers the save with its message whatever the request contains. Suppose the return slip sends P-21^0^80^W-1 although the clerk typed 1. The present checks still pass: the slip is open, the toast is right and the box holds 1. With the request pinned to P-21^1^80^W-1, the same fault fails on the details. A save that goes out twice on one tap is equally invisible now, and counting the requests catches it.

The kept state is also checked thinly. In the picking refusal only line 0 is read after the tap, so a second line reset to nothing goes unnoticed. On the out slip a count of 1 holds even if the quantity of 4 on that line disappears. Comparing every drawn row before and after the tap covers both cases without writing out long expected rows again.

I put this into one helper, refusedSave, which takes the button, the action name, the expected details and the expected message. The three tests differ only in those values, so a shared step keeps them equally strict. The alternative is to copy three more assertions into each test, and that is how one of them would later end up weaker than the others. The helper reads the rows through shown, which joins the texts of each row on screen, so box contents are included along with the labels.

The before and after comparison has one weakness: two empty lists are equal. For that reason I keep the explicit checks that already follow each tap. The picking test still looks its box up again and expects 1, the return test still reads given, and the out slip still expects a count of 1. No present check goes away; the screen and toast assertions simply move into the shared step.

For the picking slip the expected details carry both parts, P-11^1^45^L-1^W-1 and P-12^1^30^L-2^W-1. The test types only into the first line, so the second part goes out with the quantity the slip opened with. That makes the string a useful check in itself, since it shows that an untouched line is sent too.

The second kind of refusal sits in the edit test, where 9 is typed against a stock of 6. The toast says 单个不能大于可出数, the box is emptied, and 1 is typed afterwards. That covers one box, on a slip that already exists. A new picking slip lists two parts with limits of 5 and 3, and there the limit matters just as much, because the clerk fills every box from nothing.

The new test therefore types 6 into the first line and 4 into the second, one above each limit. Being just over is a sharper input than 9 against 6: a limit that is off by one would accept 6 where 5 is allowed, while 9 against 6 would still be refused. If the second line were held to the first line's limit, 4 would pass there, so the two lines also have to be told apart. After both refusals no AddSerReproduct request may exist, and typing 2 and 1 has to produce P-41^2^90^L-5^W-1,P-42^1^40^L-6^W-1 and lead back to the order picker.

Both lines raise the same toast text, which hides a trap. Reading the latest toast after the second line would find the first line's message even if the second line said nothing. The helper typeOverStock clears the recorded toasts with ShadowToast.reset before it types, so each message has to come from its own box. The edit test uses the same helper for its 9, which gives it the same guarantee, and it gains a check that the filter's box still holds 1 after the oil quantity is turned down.

I deliberately leave the value exactly at the limit alone. Typing 5 where only 2 are asked for may run into a different rule about the quantity needed, and nothing here settles what the screen should do then. A server refusal of a new picking slip is also left out, because it probably needs an answer set of its own. Resending after a server refusal is left for the same reason.

Only test code is involved, and the new test reuses the clerk-slips/pick-new set under its own launcher label. The opening comment describes what the refusal tests check, so it has to mention the request and the stock limit as well. What still has to be confirmed by running it is that a new picking slip enforces the limit with the same wording as an edited one. I expect it does, since both probably open the same screen.

@@ -4,7 +4,9 @@
  * to a slip list or a new slip. Assertions read what the screens draw and the requests the app
  * sent, looked up by action name. Every tap or item click is followed by launcher.settle, either
  * directly or inside tap and menu, before the next screen is read. The tests that add a refusal
- * set check that a failed save keeps the screen and what was typed.
+ * set check that a failed save keeps the screen and what was typed, and that the typed quantities
+ * went out in a single request. A quantity over the stock limit never gets that far: its box is
+ * emptied and a toast says why.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle;
 
@@ -86,13 +88,11 @@
 					"机油|选择配件|数量:2|已选: 2|待选: 0|JY-5W30  机油 5W-30|08880-83717  通用  A-01  4L|主仓库|可出数:6|2",
 					"机油滤清器|选择配件|数量:1|已选: 1|待选: 0|JL-01  机滤|15400-RTA  思域  A-02  标准|主仓库|可出数:4|1"), shown(lines));
 
-			EditText oil = part(lines, 0, 0);
-			oil.setText("9"); // more than the 6 in stock
-			// A quantity over 可出数 gets a toast and the box is emptied, so the test types an
-			// allowed 1 next.
-			assertEquals("单个不能大于可出数", ShadowToast.getTextOfLatestToast());
-			assertEquals("", oil.getText().toString());
-			oil.setText("1");
+			// 9 is more than the 6 in stock, so the box is emptied and an allowed 1 is typed next.
+			typeOverStock(lines, 0, "9");
+			// Only the box typed in is emptied: the filter's still holds its 1.
+			assertEquals("1", part(lines, 1, 0).getText().toString());
+			part(lines, 0, 0).setText("1");
 
 			Activity back = tap(launcher, slip, R.id.tv_save);
 			// The request is looked up by its action name once the tap has settled.
@@ -116,9 +116,9 @@
 			Activity slip = launcher.settle();
 			part(slip.findViewById(R.id.lv), 0, 0).setText("1");
 
-			// assertSame shows the tap did not leave the slip screen.
-			assertSame(slip, tap(launcher, slip, R.id.tv_save));
-			assertEquals("领料单已审核，不能修改", ShadowToast.getTextOfLatestToast());
+			// The oil's typed 1 and the filter's untouched 1 both go out, as in the edit test.
+			refusedSave(launcher, slip, R.id.tv_save, "SerRepair.UpdateSerReproductById",
+					"P-11^1^45^L-1^W-1,P-12^1^30^L-2^W-1", "领料单已审核，不能修改");
 			// The box is looked up again after the refusal and still holds the 1 typed.
 			assertEquals("1", part(slip.findViewById(R.id.lv), 0, 0).getText().toString());
 		}
@@ -175,10 +175,9 @@
 			EditText given = ((ListView) slip.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.et_dTchange);
 			given.setText("1");
 
-			// The refusal keeps the slip open, the server's text is toasted, and the 1 typed stays
-			// in its box.
-			assertSame(slip, tap(launcher, slip, R.id.tv_save));
-			assertEquals("退料数量超过可退数", ShadowToast.getTextOfLatestToast());
+			// Only the line with a quantity goes out, and the 1 typed stays in its box.
+			refusedSave(launcher, slip, R.id.tv_save, "SerRepair.AddSerReturnProduct",
+					"P-21^1^80^W-1", "退料数量超过可退数");
 			assertEquals("1", given.getText().toString());
 		}
 	}
@@ -223,6 +222,28 @@
 	}
 
 	@Test
+	public void aNewPickingOutSlipTakesNoMoreOfEachPartThanTheStockHolds() throws Exception {
+		try (AppLauncher launcher = launcher("clerk-slips-pick-new-limit", "clerk-slips/pick-new")) {
+			((ListView) menu(launcher, openStock(launcher), R.id.img_add, "新建领料出仓单").findViewById(R.id.xLv)).performItemClick(null, 1, 0);
+			Activity slip = launcher.settle();
+			ListView lines = slip.findViewById(R.id.lv);
+
+			// One more than each line's own 可出数, which is 5 for the first and 3 for the second.
+			typeOverStock(lines, 0, "6");
+			typeOverStock(lines, 1, "4");
+			// The limit is kept on the device: nothing has been sent yet.
+			assertNull(last(launcher, "SerRepair.AddSerReproduct"));
+
+			// Once corrected, the slip goes out with the allowed quantities only.
+			part(lines, 0, 0).setText("2");
+			part(lines, 1, 0).setText("1");
+			Activity back = tap(launcher, slip, R.id.tv_save_orexamine);
+			assertEquals("P-41^2^90^L-5^W-1,P-42^1^40^L-6^W-1", sent(launcher, "SerRepair.AddSerReproduct").get("details"));
+			assertTrue(back instanceof ReturnMaterialOutWhidActivity);
+		}
+	}
+
+	@Test
 	public void otherSlipsAreCheckedInTheirListAndANewOutSlipTakesAPartByItsBarcode() throws Exception {
 		try (AppLauncher launcher = launcher("clerk-slips-other", "clerk-slips/other")) {
 			// The same img_more menu reaches the list of other in and out slips.
@@ -291,9 +312,9 @@
 			((EditText) slip.findViewById(R.id.et_inStoreNums)).setText("4");
 			tap(launcher, slip, R.id.img_add);
 
-			// The server's refusal is toasted and the slip stays open with its one part line.
-			assertSame(slip, tap(launcher, slip, R.id.tv_save_orexamine));
-			assertEquals("火花塞库存不足", ShadowToast.getTextOfLatestToast());
+			// The part goes out with the 4 typed, and the slip stays open with its one part line.
+			refusedSave(launcher, slip, R.id.tv_save_orexamine, "SerRepair.AddSerStkOtherInOut",
+					"P-31^4^35^W-1", "火花塞库存不足");
 			assertEquals(1, ((ListView) slip.findViewById(R.id.lv)).getCount());
 		}
 	}
@@ -334,6 +355,30 @@
 		return parts.getChildAt(part).findViewById(R.id.et_nums);
 	}
 
+	/** Types a quantity over the line's 可出数 and checks that it is refused and its box emptied. */
+	private static void typeOverStock(ListView lines, int line, String quantity) {
+		EditText box = part(lines, line, 0);
+		// Every line gives the same toast, so an earlier one must not pass for this one.
+		ShadowToast.reset();
+		box.setText(quantity);
+		assertEquals("单个不能大于可出数", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+	}
+
+	/**
+	 * Taps a save button whose request the server refuses. Checks that the slip stays open with
+	 * its lines as they were, that the server's message is shown, and that the details went out once.
+	 */
+	private static void refusedSave(AppLauncher launcher, Activity slip, int button, String action, String details, String message) throws Exception {
+		List<String> before = shown(slip.findViewById(R.id.lv));
+		// assertSame shows the tap did not leave the slip screen.
+		assertSame(slip, tap(launcher, slip, button));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests(launcher, action).size());
+		assertEquals(details, sent(launcher, action).get("details"));
+		assertEquals(before, shown(slip.findViewById(R.id.lv)));
+	}
+
 	/** Each row of a list as on screen: its shown texts joined by "|". */
 	private static List<String> shown(ListView list) {
 		List<String> out = new ArrayList<>();
